Logging can start from any thread, and the first calls to getLogModel can arrive at the same moment. Today two such callers may each end up with a different XLogViewModel, and one of them may be left holding a model that has already been cleared. Anything that keeps its reference then goes on writing through a stray instance. Every caller, on whatever thread, should receive the one shared XLogViewModel, including when the very first calls overlap. The model should still be created only on first request, and existing Kotlin and Java callers must keep working unchanged.

getLogModel is meant to return one shared XLogViewModel, and it relies on a shared ViewModelStore for that. Each call builds a new ViewModelStoreOwner whose getViewModelStore checks logViewModelStore for null, assigns a new store if needed, and returns it. The provider then looks the model up in that store and creates it when it is missing. On a single thread this works: the second call finds the store and the model that the first call left there.

Nothing in that path is synchronized, and there are two separate check-then-act steps. The first is the null check on logViewModelStore, a plain var. The second is inside the provider, which looks for an existing model, creates one, and puts it in the store. The androidx API expects ViewModelProvider lookups to happen on the main thread, so I should not count on it to protect this. The callers include DNS code and video upload callbacks, which probably run on background threads, so overlapping first calls are a realistic case.

Take threads A and B, both making their first call. Under the present lines, both can read logViewModelStore as null. A assigns store 1 and returns it, then B assigns store 2 and returns that, so A gets a model from store 1 while B and every later caller get a different one from store 2. If instead both threads see the same store, both can still find no model in it and each creates one. ViewModelStore clears the model that a second put displaces, so the thread that stored first is left with a cleared instance. WriterLog keeps the result of getLogModel in a property, so such a mismatch can outlive the call that caused it.

Synchronizing only the creation of the store would fix the first step and leave the second one open, so the whole lookup has to be covered. I could wrap the body of getLogModel in a lock, but then every log call would take the lock and build a new owner and provider just to fetch the same object. Kotlin's lazy fits better. Its default mode lets one thread run the initializer while the others wait, and afterwards it returns the stored value. With the same two threads, A runs the initializer, B waits, and both receive the instance that A created.

The body of getLogModel therefore moves into a private logViewModel property delegated to lazy, and getLogModel returns that property. The store becomes a val created together with the companion, which removes the nullable var, the null check and the `!!`. An empty ViewModelStore is cheap, and the model itself is still not built until somebody asks for it. I keep the owner, the factory and the provider, so the model is constructed exactly as it is now.

I also considered failure and re-entry. If App.getApplication() or the model's constructor throws, lazy stores nothing and the next call tries again, just as a new call does today. The lazy lock is re-entrant, so a nested call on the same thread does not deadlock. The one new hazard is an XLogViewModel constructor that blocks on another thread which itself calls getLogModel. That seems unlikely, but it is worth a quick check in that class.

For callers nothing changes in the signature: getLogModel stays a @JvmStatic function that returns XLogViewModel, so Java code can go on calling XLogApp.getLogModel(). The property must not be called logModel, because its getter would then be easy to confuse with the function and could clash with it on the JVM. The header comment describes the store as the lazily created part, which stops being true, so it needs new wording that also states the thread guarantee.

A test should release several threads from a barrier into getLogModel and assert that all of them get the same reference, and that a later call returns that reference too. Because the state is static, the test only exercises the race if nothing in the same process has requested the model before. A simple check that two sequential calls return the same object is worth having beside it.

@@ -2,7 +2,8 @@
  * Starts Mars xlog file logging in onCreate and closes its appender in onTerminate. initXLog makes
  * sure the inxlog directory under filesDir exists, installs an Xlog instance as the Log
  * implementation and opens it with that directory and a cache directory. The companion hands every
- * getLogModel caller the same XLogViewModel through one lazily created ViewModelStore.
+ * getLogModel caller, on whatever thread, the same XLogViewModel. That model is created on the
+ * first request and held in one ViewModelStore.
  */
 package com.raltedex.hybrid.app
 
@@ -48,21 +49,25 @@
     companion object {
         var logDir = ""
 
-        private var logViewModelStore: ViewModelStore? = null
+        private val logViewModelStore = ViewModelStore()
 
         /*
          * 获取LOG的数据 model
          */
         @JvmStatic
         fun getLogModel(): XLogViewModel {
-            // The owner is new on each call but always returns the one shared store, so the
-            // provider reuses the XLogViewModel made on the first call.
+            return logViewModel
+        }
+
+        /*
+         * Log calls come from any thread, while ViewModelProvider expects the main thread and
+         * looks up, creates and stores a model in separate steps. lazy lets one thread run all
+         * of these steps and makes the others wait for its result, so only one model is made.
+         */
+        private val logViewModel: XLogViewModel by lazy {
             val viewModelStoreOwner: ViewModelStoreOwner = object : ViewModelStoreOwner {
                 override fun getViewModelStore(): ViewModelStore {
-                    if (logViewModelStore == null) {
-                        logViewModelStore = ViewModelStore()
-                    }
-                    return logViewModelStore!!
+                    return logViewModelStore
                 }
             }
             val appFactory: ViewModelProvider.Factory = ViewModelProvider.AndroidViewModelFactory
@@ -71,7 +76,7 @@
                 viewModelStoreOwner,
                 appFactory
             )
-            return viewModelProvider[XLogViewModel::class.java]
+            viewModelProvider[XLogViewModel::class.java]
         }
     }
 }
